The last-word label above the matching grid shows the most recently matched word, but tapping it does nothing. Once a batch is cleared, the learner cannot see which words were matched in this session or which ones they paired wrongly. A wrong pairing only un-highlights a button and leaves no record.

Tapping that label should open a short review of the words matched so far in this session, each with its meaning. Words the learner paired wrongly should come first, with how often. A change of mind within one column should not count as a mistake.

Today the screen deals six entries per batch, with meanings in row 0 and words in row 1. The two buttons of a pair share one Kechengdanci tag, and onClick compares the two tags by reference. On a match, onOneFinish writes getDanci into tv_lishidanci, stores the word in danci_上一个, hides the pair and advances the counters. On a mismatch, the else branch only resets the first button's background and clears bt_clicked. The listener on tv_lishidanci has an empty body. Nothing in the class remembers more than the single last word, and nothing remembers mistakes at all.

So the gap has two parts. There is no memory of the session's matches, and there is no memory of wrong pairings. Both are needed for a useful review. The natural entry point is tv_lishidanci: it already shows the latest match and already has a click listener, which today does nothing. That makes it the place a learner would tap, and wiring it up changes no layout.

For the matched words I want a LinkedHashMap keyed by getDanci, holding the Kechengdanci. I key by the word string rather than the instance because f_显示一批 parses a fresh object for every deal. When v_已学数量 wraps past ja.length(), the same word comes back as a new instance, and keying by instance would list it twice. In onOneFinish I remove the key and then put it again. Re-putting an existing key into a LinkedHashMap does not move it, and I want the order to reflect the latest match. The review reverses that order so the newest match comes first.

For mistakes I want a plain HashMap from getDanci to a count, read through a small accessor that returns 0 for an absent key. That keeps the increment and the comparator free of null checks. A wrong pairing counts once against each of the two words involved, because the learner confused both of them.

The rules for what counts as a mistake need care. onClick lets the second tap land in the same row as the first. Two meanings or two words tapped in a row never share a tag, so that case falls into the mismatch branch too. It is really a change of mind, not a wrong answer, so I skip it. I decide the row by checking whether the button is one of the entries of bts[0]. findView fills all twelve slots before initView runs, so that scan is reliable.

The second exception comes from resetJaList itself. With fewer than 6 entries, some entries are dealt more than once in a batch, as its own comment shows for 3 entries. Each copy has its own instance, so pairing the meaning of one copy with the word of the other is a "mismatch" with the same getDanci on both sides. That is not the learner's error, so I skip it when both keys are equal. The comparison handles a null getDanci without calling equals on null; HashMap and LinkedHashMap both accept a null key anyway.

The mistake is recorded in the mismatch branch before bt_clicked is replaced. Both slots are still filled at that point, and both tags are non-null because onClick returns early for untagged buttons. The existing comment about only un-highlighting the first button stays true, and I place the recording call just above it.

The review itself is an AlertDialog built on the activity. I am assuming Activity_ is probably an ordinary Android activity, since the class already uses getIntent, findViewById, finish and onResume. The entries are sorted by mistake count, highest first. Collections.sort is stable, so words with equal counts keep the latest-first order from the reversal. Each line shows getDanci and getJieshi, plus a cross mark and the count when the count is above zero.

The title gives the number of matched words and the number of words with at least one mistake, using a check mark and a cross mark. I keep it to symbols and numbers on purpose. The file carries no UI strings of its own, and I do not want to invent wording or a new resource. I write the marks as \u escapes, since the file writes its non-ASCII string content as escapes. Before the first match the map is empty and the tap does nothing. That matches how the label behaves today, when it has nothing to show yet.

I considered other approaches the code itself hints at. One is to reuse danci_上一个 and show only the last word's meaning on tap. That covers one word and says nothing about mistakes. Another is to give visual feedback on the mismatched button. That helps in the moment but leaves nothing to review after the batch is redealt, because resetView clears every tag and background. A third is to persist mistakes through StudySync. That would change stored data a server may rely on, and the request is only about the current session. So the maps live on the activity and die with it.

Here is an example under the present lines. ja holds 10 entries and the learner taps the meaning of "apple", then the word "pear". The else branch resets the first button, nothing else happens, and tapping tv_lishidanci does nothing. Under the new lines, the same taps leave the count at 1 for "apple" and 1 for "pear". After both are later matched, along with "cat", the review lists apple and pear first, each marked with a cross and 1, and then cat. The title shows a check mark with 3 and a cross mark with 2.

A second example shows the exceptions. The learner taps two meanings in row 0 one after the other, or pairs two copies of the same word when ja has 3 entries. Today both fall into the same mismatch branch. Under the new lines both still un-highlight exactly as before, but neither changes any count.

Nothing a caller sees changes. The intent extras, v_已学数量, tv_jindu, the StudySync calls, batch dealing and matching all behave as before. The other activities that launch this screen through setClass are unaffected. The imports grow by AlertDialog, Comparator, HashMap, LinkedHashMap and Map.

Tests should pin down several things. A cross-row mismatch increments both words by one. A same-row mismatch and a same-getDanci mismatch increment nothing. A word matched in two batches appears once and moves to the front by recency. Ordering puts higher counts first and keeps recency for ties. Tapping the label before any match opens no dialog.

@@ -9,6 +9,7 @@
  */
 package lorrorex.abcyingyu.activity.abc;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.hm.base.Activity_;
@@ -58,6 +63,18 @@
     int v_本轮6个单词的已学数量 = 0;
 
     List<JSONObject> jaList;
+
+    /**
+     * Words matched in this session, keyed by getDanci so that a word dealt again in a later batch
+     * keeps one entry; the latest match is kept last. tv_lishidanci opens a review of them.
+     */
+    LinkedHashMap<String, Kechengdanci> map_本次已匹配 = new LinkedHashMap<>();
+
+    /**
+     * Wrong cross-column pairings per word in this session, keyed by getDanci; both words of a
+     * mismatched pair get one count.
+     */
+    Map<String, Integer> map_错误次数 = new HashMap<>();
 
     /**
      * Queues of positions 0–5 in shuffled order; getButton_left and getButton_right each remove
@@ -140,6 +157,7 @@
         tv_lishidanci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                f_显示复习();
             }
         });
 
@@ -190,6 +208,35 @@
         int int_位置 = list_随机数右.get(0);
         list_随机数右.remove(0);
         return bts[1][int_位置];
+    }
+
+    /** True for a button in row 0, the getJieshi column. */
+    boolean f_是左列(TextView tv) {
+        for (TextView b : bts[0]) {
+            if (b == tv) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one wrong pairing against both words of a mismatched pair. Two taps in the same row
+     * are a change of mind rather than a wrong answer, and two copies of the same word (possible
+     * when ja has fewer than 6 entries) are not the learner's mistake, so neither is counted.
+     */
+    void f_记录错误(TextView a, TextView b) {
+        if (f_是左列(a) == f_是左列(b)) return;
+
+        String danci_a = ((Kechengdanci) a.getTag()).getDanci();
+        String danci_b = ((Kechengdanci) b.getTag()).getDanci();
+        if (danci_a == null ? danci_b == null : danci_a.equals(danci_b)) return;
+
+        map_错误次数.put(danci_a, f_错误次数(danci_a) + 1);
+        map_错误次数.put(danci_b, f_错误次数(danci_b) + 1);
+    }
+
+    int f_错误次数(String danci) {
+        Integer n = map_错误次数.get(danci);
+        return n == null ? 0 : n;
     }
 
     @Override
@@ -216,6 +263,9 @@
                 Kechengdanci kechengdanci = (Kechengdanci) tv.getTag();
                 onOneFinish(kechengdanci);
             } else {
+                // A wrong cross-column pairing is counted for the review while both slots are
+                // still filled.
+                f_记录错误(bt_clicked[0], bt_clicked[1]);
                 // On a mismatch only the first button is un-highlighted, because the second was
                 // never highlighted; the next tap then starts a new selection.
                 bt_clicked[0].setBackgroundResource(res_moren);
@@ -233,6 +283,11 @@
 
         tv_lishidanci.setText(kechengdanci.getDanci());
         danci_上一个 = kechengdanci;
+
+        // Re-inserting moves the word to the end, so the review can list the latest match first;
+        // a word dealt again in a later batch keeps one entry.
+        map_本次已匹配.remove(kechengdanci.getDanci());
+        map_本次已匹配.put(kechengdanci.getDanci(), kechengdanci);
 
         bt_clicked[0].setVisibility(View.INVISIBLE);
         bt_clicked[1].setVisibility(View.INVISIBLE);
@@ -271,6 +326,43 @@
         }
     }
 
+    /**
+     * Opens a review of the words matched in this session. Words with wrong pairings come first,
+     * most mistakes first; the rest follow with the latest match first. Nothing opens before the
+     * first match.
+     */
+    void f_显示复习() {
+        if (map_本次已匹配.isEmpty()) return;
+
+        List<Kechengdanci> list = new ArrayList<>(map_本次已匹配.values());
+        Collections.reverse(list);
+        // Collections.sort is stable, so words with equal counts keep the latest-first order.
+        Collections.sort(list, new Comparator<Kechengdanci>() {
+            @Override
+            public int compare(Kechengdanci a, Kechengdanci b) {
+                return f_错误次数(b.getDanci()) - f_错误次数(a.getDanci());
+            }
+        });
+
+        int v_出错单词数 = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Kechengdanci kechengdanci : list) {
+            int cuowu = f_错误次数(kechengdanci.getDanci());
+            sb.append(kechengdanci.getDanci()).append("  ").append(kechengdanci.getJieshi());
+            if (cuowu > 0) {
+                sb.append("  \u2717").append(cuowu);
+                v_出错单词数++;
+            }
+            sb.append("\n");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u2713 " + list.size() + "    \u2717 " + v_出错单词数)
+                .setMessage(sb.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
